Source conduit networks always tick every 4 game ticks, and that interval is hard-coded where the conduit type is registered. Packs and servers that run many source networks cannot slow them down to save server time. Players who want faster source delivery cannot speed them up either. The only option today is to rebuild the mod.

The interval should be adjustable at launch with the JVM system property `eio_more_conduits.source_conduit.tick_rate`. When the property is missing or malformed, the interval stays at 4. Any value given should be kept within sane bounds.

Today the `SOURCE_TYPE` supplier builds the conduit type with `.ticker(SourceConduitTicker.INSTANCE, 4)`. The literal 4 is the only thing that decides how often `SourceConduitTicker` runs over a source network. The Javadoc above the supplier repeats "ticks every 4 game ticks", and the inline Chinese comment says the same. Nothing outside this class can influence the number, because the builder call runs inside the deferred-register lambda and takes a plain int.

The cleanest knob that needs no new dependency is a JVM system property, read once when the class loads. `Integer.getInteger` already covers the awkward cases. It returns null when the property is absent, and it also returns null when the value cannot be parsed, because it swallows the `NumberFormatException`. So I only need a null check plus a clamp. A full config-file system would mean pulling in the platform's config machinery and registering a spec. That is more than this one number justifies, and a config loaded later would not be ready anyway: the conduit type is probably built during registry events, before common configs load. A system property is available from the start.

I will add public constants for the property name, the default of 4, and the bounds. I will also add a `TICK_RATE` field computed by a private `resolveTickRate()` helper. The constants sit at the top of the class, before `TICK_RATE`, and they are compile-time constants, so static initialisation order is not a concern. `SOURCE_TYPE` only reads `TICK_RATE` inside its supplier lambda. That lambda runs long after class initialisation has finished.

The bounds are 1 and 200. An interval of 0 or below makes no sense as a tick period, and the ticker API likely rejects it or divides by it. The upper bound of 200 (ten seconds) guards against a typo that would effectively freeze source transfer. Out-of-range values are clamped rather than rejected, so a mistaken launch flag still yields a working conduit. Clamping silently is a little opaque, but logging is not something this class does today, and `TICK_RATE` being public lets anything that cares read the effective value.

Some examples. With no property set, the current code ticks every 4 ticks, and the new code also resolves 4, so default behaviour is identical. With `-Deio_more_conduits.source_conduit.tick_rate=10` the current code still ticks every 4, while the new code ticks every 10. A value of 0 resolves to 1 and a value of 1000 resolves to 200. A non-numeric value such as "fast" makes `Integer.getInteger` return null, so the interval falls back to 4.

Comments that the change would make false need updating. The header comment gains a sentence about the override. The `SOURCE_TYPE` Javadoc stops promising a fixed 4 and names `TICK_RATE` and the default. The Chinese inline comment above `.ticker` becomes "by default every 4 ticks, adjustable via the system property", written in the same language. No caller changes: `SOURCE_TYPE`, `CONNECTION_TYPE` and `register` keep their names and types. The optimizer compat and sleep hooks that look up `SOURCE_TYPE.get()` should still find the same registered type. Whether they assume a 4-tick period somewhere still has to be checked, but they probably key off the type rather than the interval. The property is probably only meaningful on the side that actually ticks networks, normally the server.

A test should pin down the resolution logic rather than the registry. With the property cleared, resolution should give 4. Values below 1 and above 200 should clamp to those bounds, and a malformed value should give 4. Because `TICK_RATE` is fixed at class load, such a test probably has to reach `resolveTickRate()` directly, for example through reflection. The other choice is to assert only the default in the existing mod-load test, where no property is set.

@@ -2,7 +2,9 @@
  * Registers the source connection config type and the source conduit type into Ender IO's
  * registries under the eio_more_conduits namespace. The conduit type looks up the config type
  * through its supplier, and both deferred registers must be attached to the mod event bus through
- * register.
+ * register. The ticking interval of source networks defaults to 4 game ticks and can be overridden
+ * at launch with the eio_more_conduits.source_conduit.tick_rate system property; the value is
+ * clamped into a fixed range and malformed values fall back to the default.
  */
 package com.cysaza.eio_more_conduits.conduit;
 
@@ -18,6 +20,16 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SourceConduitRegistration {
+
+    /** System property that overrides how often source conduit networks tick, in game ticks. */
+    public static final String TICK_RATE_PROPERTY = "eio_more_conduits.source_conduit.tick_rate";
+
+    public static final int DEFAULT_TICK_RATE = 4;
+    public static final int MIN_TICK_RATE = 1;
+    public static final int MAX_TICK_RATE = 200;
+
+    /** Tick interval actually used by the source conduit; resolved once when this class loads. */
+    public static final int TICK_RATE = resolveTickRate();
 
     public static final DeferredRegister<ConnectionConfigType<?>> CONNECTION_TYPES =
             DeferredRegister.create(EnderIORegistries.CONDUIT_CONNECTION_CONFIG_TYPE, "eio_more_conduits");
@@ -36,7 +48,8 @@
             DeferredRegister.create(EnderIORegistries.CONDUIT_TYPE, "eio_more_conduits");
 
     /**
-     * Uses network caches, ticks every 4 game ticks and exposes the source capability. Insert
+     * Uses network caches, ticks every TICK_RATE game ticks (DEFAULT_TICK_RATE unless overridden
+     * through TICK_RATE_PROPERTY) and exposes the source capability. Insert
      * paths are ordered by the insertPriority stored in the config for each connection's side.
      */
     public static final Supplier<ConduitType<SourceConduit, SourceConduitConnectionConfig>> SOURCE_TYPE =
@@ -44,8 +57,8 @@
                             SourceConduit.CODEC,
                             CONNECTION_TYPE.get())
                     .doesRequireNetworkCaches()
-                    // 每 4 tick 执行一次
-                    .ticker(SourceConduitTicker.INSTANCE, 4)
+                    // 默认每 4 tick 执行一次，可通过系统属性调整
+                    .ticker(SourceConduitTicker.INSTANCE, TICK_RATE)
                     .exposeCapability(CapabilityRegistry.SOURCE_CAPABILITY)
                     .connectionComparerFromReference(
                             new PriorityConnectionPathComparator<>(connection -> connection.node()
@@ -60,4 +73,16 @@
         CONNECTION_TYPES.register(modEventBus);
         CONDUIT_TYPES.register(modEventBus);
     }
+
+    /**
+     * Reads TICK_RATE_PROPERTY, falling back to DEFAULT_TICK_RATE when it is missing or not a
+     * valid integer, and clamps the result into [MIN_TICK_RATE, MAX_TICK_RATE].
+     */
+    private static int resolveTickRate() {
+        Integer configured = Integer.getInteger(TICK_RATE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TICK_RATE;
+        }
+        return Math.max(MIN_TICK_RATE, Math.min(MAX_TICK_RATE, configured));
+    }
 }
